The self-update test runs two launches in a row, first with a wrong md5 and then with the right one. Whatever APK the first launch downloads stays in the app's storage. The second launch can then install that leftover file without downloading or checking anything. The test would still pass because the bytes match. So the passing round does not show that a fresh download was checked and handed to the installer. Each launch should start with no APK left in the app's storage, and the test should confirm that the installed file lies where that cleanup reaches.

The test loops over two hashes, `bad` and then `md5`. For each one it resets `app.IsInitialized`, advertises `FreeAirDiscover.apk` with that hash through `Store.get().appVersion` and launches. It then waits for `updateRunning` to clear and collects the install view with `installer(first)`. After the loop it checks the MIME type of the last install intent. It also checks that the file behind `install.getData().getPath()` holds the same bytes as the stub APK. Nothing touches the app's storage between the two launches.

That gap weakens the second round. In the bad round the update probably downloads the APK before it compares the hash. Whether it deletes the rejected file afterwards is up to the app, and the test never looks. If the file stays, and the update skips a download when the target already exists, the md5 round may install the file left by the bad round. It may also hash that same file again. The final byte comparison cannot tell the two apart, because both files are copies of the same stub. So the one round meant to prove "download, check, install" could pass while only the "install" part really ran.

Here is a concrete case under the present lines. The bad round writes the APK somewhere under the cache directory and rejects it, and no installer starts, so `install` is null and the assertion for that round holds. The md5 round launches with that file still in place. If the app reuses it, the install view points at the file from the first round, `readAllBytes` returns the stub's bytes, and `assertArrayEquals` passes. With the new lines, every `.apk` under the app's storage is deleted before each launch. The md5 round therefore starts with nothing on disk, and an install view can only point at a file that this launch wrote.

I clean by walking the app's own storage roots rather than by guessing a file name. Those roots are `getFilesDir()`, `getCacheDir()`, `getExternalFilesDir(null)` and `getExternalCacheDir()`. The loop deletes every file ending in `.apk` below them. The advertised name is a server-side detail, and the app may save under a different or temporary name. Matching on the extension covers that without hard-coding anything from the update logic. The stub under `stubs/data/files/cdn/apk` lies outside the app's storage, so the expected bytes read at the start of the test are not affected. The external directories may be null on some configurations, and `listFiles` returns null for a missing directory. Both cases are skipped instead of failing.

If a file cannot be deleted, the cleanup asserts with its path. A file that silently survived would bring back exactly the leftover problem this change is meant to close. The first round has nothing to delete, because Robolectric probably gives each test a fresh data directory. The call is still made in both rounds, so the loop body stays uniform and the order of the rounds does not matter.

Deleting alone is not enough if the app writes the APK somewhere else, for example in a public directory. Then the cleanup would run, the leftover would survive, and the test would look stronger than it is. So after the loop I resolve the installed file once. I assert that its canonical path lies under one of the same storage roots before I compare its bytes. I use canonical paths and append `File.separator` to the root so that a sibling directory sharing a prefix does not count. The paths Robolectric hands out may also pass through symbolic links on some systems, and canonical paths handle that. `getCanonicalPath` throws `IOException`, which the test method already passes on through `throws Exception`, and the helper declares it.

An alternative would be to compare the installed file's modification time with a timestamp taken just before the md5 launch. The two launches run within milliseconds of each other, and file timestamps can be coarse, so that check would be flaky. Another alternative is to swap the rounds so that the good hash comes first. That would lose the point of running the bad round first, which is to show that a rejected download is not installed later. Deleting between rounds keeps the order and makes each round independent.

The rest of the loop stays as it is. The reference comparison `hash == md5` still decides which round expects an installer. `installer` still drains the main looper and fails on a second install view. The MIME type assertion is unchanged. The byte comparison now reads through the local `installed` file instead of building a new `File` inline. That reads the same path, so it compares the same bytes.

The imports need `assertTrue` and `java.io.IOException`. The header comment at the top describes the two launches, so it gets a sentence saying that each launch starts from storage without APKs. The in-loop comment says why the cleanup runs before each launch.

What the test now pins down: the md5 round fails if its install view points at a file that was not written by that launch. It also fails if the file lies outside the directories the cleanup covers, and if a leftover APK cannot be removed. The bad round keeps its existing check that no installer starts.

@@ -3,7 +3,9 @@
  * APK with its md5. The test launches twice: first with a wrong hash, where no installer may
  * start, then with the real one. The second launch must start exactly one install view of a file
  * holding the same bytes. installer gathers the activity starts of one launch and picks out the
- * single install intent.
+ * single install intent. Before each launch every APK in the app's storage is deleted, so the
+ * second launch has to download and check the file itself instead of installing what the first
+ * one left behind.
  */
 package com.cydarel.lib.common;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -65,6 +69,9 @@
 		String bad = (md5.charAt(0) == '0' ? "1" : "0") + md5.substring(1);
 		Intent install = null;
 		for (String hash : new String[] { bad, md5 }) {
+			// Deletes what the previous round downloaded, so a file that failed the check cannot be
+			// installed in this round without a fresh download.
+			deleteDownloads();
 			// Resetting this makes each launch run the full start again, update check included.
 			app.IsInitialized = false;
 			Store.get().appVersion = "Other.apk^x^1;FreeAirDiscover.apk^" + hash + "^999";
@@ -78,7 +85,44 @@
 			assertEquals(hash == md5, install != null);
 		}
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		File installed = new File(install.getData().getPath());
+		// The file must lie where deleteDownloads looks, or the cleanup would not prove a fresh
+		// download.
+		assertTrue(installed.getPath(), inStorage(installed));
+		assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
+	}
+
+	/** The app's own storage directories; an entry is null where the device has none. */
+	private File[] storageDirs() {
+		return new File[] { app.getFilesDir(), app.getCacheDir(), app.getExternalFilesDir(null), app.getExternalCacheDir() };
+	}
+
+	/** Deletes every APK that an earlier launch left in the app's storage. */
+	private void deleteDownloads() {
+		for (File dir : storageDirs())
+			deleteApks(dir);
+	}
+
+	/** Deletes the APKs in dir and below it; a missing dir is skipped. */
+	private static void deleteApks(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			if (f.isDirectory())
+				deleteApks(f);
+			else if (f.getName().endsWith(".apk"))
+				// A file that cannot be deleted would be left for the next round, so that fails the test.
+				assertTrue(f.getPath(), f.delete());
+	}
+
+	/** Whether file lies below one of the storage directories. */
+	private boolean inStorage(File file) throws IOException {
+		String path = file.getCanonicalPath();
+		for (File dir : storageDirs())
+			if (dir != null && path.startsWith(dir.getCanonicalPath() + File.separator))
+				return true;
+		return false;
 	}
 
 	/** The one installer start among the activities started so far, from first on (a second one fails). */
